The height animation and the width animation in ViewAnimationUtil each carry their own copy of the same per-frame layout code. The show and hide keyboard methods likewise repeat the same service lookup. The width animation also cancels an animator that has not started, and checks for a missing callback separately in every event. A fix to one copy can easily miss the other. Please tidy this so each piece of logic exists once. Public methods, their parameters, the animated values, the order of callback events and the keyboard results must all stay as they are for callers.

The class does two small jobs, and each is written out twice. showKeyboard and hideKeyboard both fetch the InputMethodManager through the view's context with the same cast. animateHeight and animateWidth both build a ValueAnimator from two integers, attach an update listener that rewrites the layout params, set a duration and start. The difference between the two update listeners is a single assignment: one writes layoutParams.height, the other layoutParams.width.

That is the kind of duplication that drifts. If someone changes how a frame is applied, say to request layout differently, they have to notice that a near-identical block sits in the other method. There is already a sign of drift: the width method calls cancel on its animator straight after creating it, and the height method does not. Nothing in the code explains why the two should differ there.

I look at that cancel first, because it has to be settled before the two methods can share anything. The animator is a local that comes out of ValueAnimator.ofInt on the line before, so it has never been started and nobody else holds a reference to it. No listener is attached at that point either, so no callback could hear about a cancellation. It probably began as an attempt to stop an earlier animation on the same view, but it cannot do that, since it only touches the new object. Dropping it changes nothing a caller can observe.

For the shared part I want one private method that takes the view, the start and end sizes, the duration and a flag saying whether the width or the height is driven, and returns an animator that is configured but not started. Returning it unstarted matters: animateWidth still has to attach its start, cancel and end listener before start is called, otherwise onStart would be missed. The height method only has to start what it gets back.

The flag deserves a thought, because boolean parameters read poorly at call sites. The alternative is a small setter interface with one implementation per dimension, which would be tidier in theory. In this file, which writes its listeners as anonymous classes, that means two more anonymous classes and an interface to replace one assignment, so it would bring back much of the bulk I am removing. With a private method and exactly two callers, whose names already say width or height, a flag called isWidth is clear enough.

Another route would be an ObjectAnimator with a custom property for each dimension. That replaces a mechanism that works with a different one, and it adds more concepts than it saves. Keeping ValueAnimator.ofInt and the same update body means I can compare old and new behaviour line against line.

The callback handling in animateWidth is the other repetition. The listener is always attached, and each of onAnimationEnd, onAnimationCancel and onAnimationStart then asks whether callback is null. The parameter is final, so the answer cannot change between events. Asking once, before attaching the listener, is equivalent: with a null callback the present listener receives events and does nothing, and with the new shape there is no listener to receive them. The animator never leaves the method, so nobody can tell the two apart.

The order of events for a real callback has to survive this. The comment above the listener says a cancelled run gives onCancel followed by onEnd, and that stays true because the same three overrides forward to the same three methods. The update listener and the event listener are registered through separate calls, and setting the duration before rather than after the event listener is attached has no bearing on either, since both still happen before start.

Taking a height example, animateHeight with 0, 200 and 300 today builds an animator from 0 to 200, writes each intermediate integer into layoutParams.height, and runs for 300 milliseconds. Under the new lines the shared method receives 0, 200, 300 and false, so the else branch writes the same integers into height for the same duration. The width field is never assigned on that path, just as it is not today.

Taking a width example, animateWidth with 300, 120, 250 and a callback computes isDisplay as false, because 120 is not greater than 300. It runs from 300 down to 120 and reports onStart(false) and finally onEnd(false). Afterwards isDisplay is computed by the same line in the same place, the shared method gets true for isWidth, and the callback sees the same calls. With null in place of the callback, the width still shrinks from 300 to 120 and nothing is reported, before and after.

The edge cases carry over as they are. Equal sizes still animate, and for widths still count as not growing. A view without layout params still fails when the first frame dereferences them, and I keep the remark that the params must already exist, moved to the shared method where the dereference now happens. I am not adding a guard there, since that would be a change in behaviour rather than a tidy-up.

On the keyboard side I extract only the service lookup and leave the null check and the two manager calls where they are. Those calls differ: one takes the view, the other its window token. Folding them together would need another flag for very little gain. SelectChannelActivity calls showKeyboard(v) and hideKeyboard(v) and ignores the result; those calls compile and behave as before, because the signatures are untouched and the same service is asked for through the same context.

A test should pin down the parts that could plausibly be swapped by mistake. Animating the height of a view with known params must end with height at the target and width unchanged, and the reverse for the width. A growing width must pass true to the callback and a shrinking one false, and start must be reported before end. A run with a null callback should finish at the target width without an exception. These would need a running looper, so an instrumented test or a simulated Android environment is probably the right home.

The main risk in this work is passing the wrong flag from one of the two callers, which would resize the wrong dimension without any compile error. Having just two call sites, each inside a method named after its dimension, keeps that easy to check by eye. Both new methods are private, so the class offers callers exactly what it offers now.

@@ -18,6 +18,11 @@
  */
 public class ViewAnimationUtil {
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 显示软盘
      *
@@ -25,8 +30,7 @@
      * @return boolean
      */
     public static boolean showKeyboard(View view) {
-        InputMethodManager imm = ((InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager(view);
         // Without an input method service, both keyboard methods return false; otherwise they
         // return the manager's result, with DEFAULT_VALUE (0) as the flags argument.
         if (imm != null) {
@@ -42,8 +46,7 @@
      * @return boolean
      */
     public static boolean hideKeyboard(View view) {
-        InputMethodManager imm = ((InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             return imm.hideSoftInputFromWindow(view.getWindowToken(), DEFAULT_VALUE);
         }
@@ -59,20 +62,7 @@
      * @param duration  渐变的总时长
      */
     public static void animateHeight(View view, int oldHeight, int newHeight, int duration) {
-        // ofInt interpolates integers from oldHeight to newHeight, for example 0 to 200 over 300
-        // ms. Each frame writes the value into layoutParams.height and reapplies the params so the
-        // view is laid out again. The view must already have layout params.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(duration);
+        ValueAnimator valueAnimator = createSizeAnimator(view, oldHeight, newHeight, duration, false);
         valueAnimator.start();
     }
 
@@ -88,44 +78,54 @@
     public static void animateWidth(View view, int oldWidth, int newWidth, int duration, final AnimationCallback callback) {
         // isDisplay is true only when the width grows; equal widths count as shrinking.
         final boolean isDisplay = newWidth > oldWidth;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldWidth, newWidth);
-        valueAnimator.cancel();
+        ValueAnimator valueAnimator = createSizeAnimator(view, oldWidth, newWidth, duration, true);
+        // onStart fires when the animator starts and onEnd when it finishes. If it is cancelled,
+        // Android calls onAnimationCancel and then onAnimationEnd, so the callback sees onCancel
+        // followed by onEnd.
+        if (callback != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.onEnd(isDisplay);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.onCancel(isDisplay);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.onStart(isDisplay);
+                }
+            });
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the animator behind animateHeight and animateWidth, without starting it.
+     */
+    private static ValueAnimator createSizeAnimator(View view, int oldSize, int newSize, int duration, final boolean isWidth) {
+        // ofInt interpolates integers from oldSize to newSize, for example 0 to 200 over 300 ms.
+        // Each frame writes the value into the chosen dimension and reapplies the params so the
+        // view is laid out again. The view must already have layout params.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldSize, newSize);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
+                if (isWidth) {
+                    layoutParams.width = value;
+                } else {
+                    layoutParams.height = value;
+                }
                 view.setLayoutParams(layoutParams);
             }
         });
-        // onStart fires when the animator starts and onEnd when it finishes. If it is cancelled,
-        // Android calls onAnimationCancel and then onAnimationEnd, so the callback sees onCancel
-        // followed by onEnd.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onEnd(isDisplay);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (callback != null) {
-                    callback.onCancel(isDisplay);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onStart(isDisplay);
-                }
-            }
-        });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
